The timing-slot screen spells out its data by hand in several places. The four slot data points are named and parsed one line at a time. The add button's limit is a bare 4 that has to match them. The weekday names come from a long switch, and the status label repeats the same lookup call in three branches. If a slot is renamed or added, several spots must change together, and missing one misaligns the list and the add button. Each mapping should live in one place, with the same rows, labels, day names and commands as today.

This activity has two small lookup tasks and one repeated slot task, and each is written out by hand. When a RECEIVED message arrives, the handler converts four named data points, "AutoArm1" to "AutoArm4", into hex strings held in four locals. It then clears the three lists and calls parseTiming four times with the same four literal names. The same set of slots shows up again in getView as the bare number 4, which decides whether the add button is hidden. Nothing ties that 4 to the four names in the handler, except the comment that says they match.

getWeekDay maps a bit index to a day name through a seven-case switch. Every case has the same shape: assign getString of one resource, then break. The only data in it is which resource goes with which index. The status label in getView has the same weakness on a smaller scale. Three branches each call holder.statusView.setText(getResources().getString(...)), and the only difference between them is the resource id.

I see no bug in the output today. The cost is in maintenance. A fifth slot, or a renamed data point, needs changes to the four hex locals, the four parseTiming calls and the literal 4, and the compiler cannot catch a mismatch. The day table and the status label are data written as control flow, so a reader has to trace branches to confirm a simple mapping.

My plan is to give the slot names one home: a private static final String array, SLOT_KEYS, holding the four names in their current order. The handler loops over it, and getView compares against SLOT_KEYS.length instead of 4. The weekday names get a second private static final array, WEEK_DAY_NAMES, holding the seven string resource ids in switch order: sunday, saturday, friday, thirsday, wednesday, tuesday, monday. getWeekDay then becomes a bounds check and one getString call. For the status label, I pick the resource id first, defaulting to R.string.liushou and overriding it for "00" and "01", and then call setText once.

I considered a single loop in the handler that converts and parses each slot in turn. That would change the order of operations. Today all four bytesToHex calls run before timingBeans, keys and emptyKeys are cleared, so if a conversion throws, the lists are still intact when the exception leaves the handler. To keep that order, I convert into a String array sized to SLOT_KEYS.length in one loop, clear the lists, and then parse in a second loop. Both loops run in index order, so parseTiming still sees AutoArm1 first and AutoArm4 last. That matters because emptyKeys is documented as kept in AutoArm1 to AutoArm4 order, and the add button takes keys from the front. keys and timingBeans also stay aligned by position, because parseTiming still appends to both in the same call.

I also considered a map from slot key to something richer, or moving the parsing into the bean. The first adds nothing, because the only per-slot fact is its name. The second would reach into the bean class, which other code probably relies on, and it goes beyond removing repetition here. A plain array is the smallest structure that states the list of slots once.

For getWeekDay, the public signature stays. It is public, and the method's javadoc promises an empty string for any index outside the table. The old switch had no default branch, so -1, 7 or any other index fell through and returned "". The new code checks index < 0 || index >= WEEK_DAY_NAMES.length and returns "" in that case, which keeps that contract, including for negative numbers that would otherwise throw. getWeeks calls it with indices from bq.length() - 1 down to 0. hexStringToBits of one byte with its first bit dropped probably gives seven characters, so in practice only 0 to 6 are used. The guard still matters for anything else that calls the public method.

For the status label, a table would be overkill with two real keys and a fallback. Choosing the id first and calling setText once removes the repetition and keeps the branching visible. The equals checks on flag stay as they are, including the order: "00" is tested first, then "01", and anything else gives liushou. As before, a null flag would throw at flag.equals, which is the existing behaviour and not something this change should alter.

The add-button check becomes a single setVisibility call with a conditional expression. The comparison stays >= and the two results stay GONE and VISIBLE. With SLOT_KEYS.length equal to 4, the behaviour is unchanged. The comment above it currently says "Four matches the number of slots the handler parses". That would be stale, so I reword it to point at SLOT_KEYS and keep the note that the check only runs while a row is bound.

Two examples. Suppose the cache holds AutoArm1 as bytes whose hex text starts with "00", and AutoArm2 to AutoArm4 as filled slots with token 0 not "00". Today the handler builds beanHex1 to beanHex4 and clears the lists. parseTiming("AutoArm1", ...) adds "AutoArm1" to emptyKeys, and the next three calls append three beans and the keys "AutoArm2", "AutoArm3", "AutoArm4". With the new code, slotHex[0] to slotHex[3] hold the same four strings, the lists are cleared, and the loop calls parseTiming with the same names in the same order. The result is emptyKeys = ["AutoArm1"], keys = ["AutoArm2", "AutoArm3", "AutoArm4"], and three beans. getView sees a size of 3, which is less than SLOT_KEYS.length, so the add button stays visible, as it does today with the literal 4.

For the weekdays, take the bit string "1000001". getWeeks visits index 6 first, and getWeekDay(6) today goes through case 6 to R.string.monday. With the table, WEEK_DAY_NAMES[6] is R.string.monday, so the result is the same. Index 0 maps to R.string.sunday both ways. getWeekDay(7) returns "" today because no case matches, and under the new lines it fails the bounds check and returns "". For getWeekDay(-1) both return "".

Nothing outside this class should notice. The slot names, the hex strings passed to parseTiming, the command keys sent through gizManager.sendCommand and the toggle's byte layout are all unchanged, so the device protocol is untouched. MainActivity and Settings0Fragment only start the activity by class, so they are unaffected. getWeeks and getWeekDay keep their public signatures and results. The enum and the other public members apart from the handler's RECEIVED case stay as they are.

A test should pin down the mappings that are now data. getWeekDay for 0 to 6 should give sunday, saturday, friday, thirsday, wednesday, tuesday and monday, and -1 and 7 should give "". getWeeks("1000001") should still give the monday name, a space, the sunday name and a trailing space. On the handler side, a test should feed a cache with an empty first slot and three filled slots. It should check that emptyKeys and keys come out in slot order and that keys.get(i) matches timingBeans.get(i).getBeanKey(). It should also check that the add button is hidden only when all four slots are filled. A status label case for "00", "01" and an unknown flag such as "02" should confirm bufang, chefang and liushou.

@@ -61,6 +61,19 @@
     private static ArrayList<TimingBuCheFangBean> timingBeans;
     private ItemAdapter adapter;
     private GizWifiDevice device;
+    /**
+     * Data point names of the timing slots, in the order the handler parses them; the add button
+     * hides once this many rows are filled.
+     */
+    private static final String[] SLOT_KEYS = {"AutoArm1", "AutoArm2", "AutoArm3", "AutoArm4"};
+    /**
+     * Day name resources by weekday bit index: index 0 is sunday and 6 is monday, counting
+     * backward through the week.
+     */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.sunday, R.string.saturday, R.string.friday, R.string.thirsday,
+            R.string.wednesday, R.string.tuesday, R.string.monday
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,12 +224,12 @@
             // Token 5 of the slot: "00" shows bufang, "01" shows chefang, and any other value
             // falls back to liushou.
             String flag = bean.getZhuangtai();
+            int statusRes = R.string.liushou;
             if (flag.equals("00"))
-                holder.statusView.setText(getResources().getString(R.string.bufang));
-            else if (flag.equals("01")) {
-                holder.statusView.setText(getResources().getString(R.string.chefang));
-            } else
-                holder.statusView.setText(getResources().getString(R.string.liushou));
+                statusRes = R.string.bufang;
+            else if (flag.equals("01"))
+                statusRes = R.string.chefang;
+            holder.statusView.setText(getResources().getString(statusRes));
             // Hour and minute are the hex tokens shown as text without conversion, so the tokens
             // "08" and "30" read 08:30.
             holder.timeView.setText(bean.getHour() + ":" + bean.getMin());
@@ -242,12 +255,9 @@
                     gizManager.sendCommand(device, bean.getBeanKey(), setting);
                 }
             });
-            // Four matches the number of slots the handler parses. This check runs only while a
-            // row is bound, so it hides the add button once every slot is filled.
-            if (timingBeans.size() >= 4)
-                addButton.setVisibility(View.GONE);
-            else
-                addButton.setVisibility(View.VISIBLE);
+            // SLOT_KEYS holds the slots the handler parses. This check runs only while a row is
+            // bound, so it hides the add button once every slot is filled.
+            addButton.setVisibility(timingBeans.size() >= SLOT_KEYS.length ? View.GONE : View.VISIBLE);
             return view;
         }
     }
@@ -302,35 +312,14 @@
     }
 
     /**
-     * Index 0 is sunday and 6 is monday, counting backward through the week; any other index
+     * Looks the index up in WEEK_DAY_NAMES, where 0 is sunday and 6 is monday; any other index
      * returns an empty string.
      */
     public String getWeekDay(int index) {
-        String day = "";
-        switch (index) {
-            case 0:
-                day = getString(R.string.sunday);
-                break;
-            case 1:
-                day = getString(R.string.saturday);
-                break;
-            case 2:
-                day = getString(R.string.friday);
-                break;
-            case 3:
-                day = getString(R.string.thirsday);
-                break;
-            case 4:
-                day = getString(R.string.wednesday);
-                break;
-            case 5:
-                day = getString(R.string.tuesday);
-                break;
-            case 6:
-                day = getString(R.string.monday);
-                break;
-        }
-        return day;
+        if (index < 0 || index >= WEEK_DAY_NAMES.length) {
+            return "";
+        }
+        return getString(WEEK_DAY_NAMES[index]);
     }
 
     @Override
@@ -388,19 +377,19 @@
                     // Once data is in, the pending retry and timeout are cancelled.
                     handler.removeMessages(handler_key.DISCONNECTED.ordinal());
                     handler.removeMessages(handler_key.GET_STATUS.ordinal());
-                    String beanHex1 = HexUtil.bytesToHex((byte[]) cache.get("AutoArm1"));
-                    String beanHex2 = HexUtil.bytesToHex((byte[]) cache.get("AutoArm2"));
-                    String beanHex3 = HexUtil.bytesToHex((byte[]) cache.get("AutoArm3"));
-                    String beanHex4 = HexUtil.bytesToHex((byte[]) cache.get("AutoArm4"));
+                    // Every slot is converted before the lists are touched.
+                    String[] slotHex = new String[SLOT_KEYS.length];
+                    for (int i = 0; i < SLOT_KEYS.length; i++) {
+                        slotHex[i] = HexUtil.bytesToHex((byte[]) cache.get(SLOT_KEYS[i]));
+                    }
                     // All three lists are cleared before reparsing, so each reply rebuilds them
                     // from scratch in slot order.
                     timingBeans.clear();
                     keys.clear();
                     emptyKeys.clear();
-                    parseTiming("AutoArm1", beanHex1);
-                    parseTiming("AutoArm2", beanHex2);
-                    parseTiming("AutoArm3", beanHex3);
-                    parseTiming("AutoArm4", beanHex4);
+                    for (int i = 0; i < SLOT_KEYS.length; i++) {
+                        parseTiming(SLOT_KEYS[i], slotHex[i]);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case DISCONNECTED:
